Trace results are plain numbers that get added up. That works inside one step, but two undecided steps add up to the same number as one invalid step, so a joined result cannot be trusted. Nothing says how a list of dependent steps moves together either, so each caller must work out when checkpoints may advance.

We want one dependable way to join and read these results, rejecting numbers that are not trace results, and to carry ordered steps through a motion. Checkpoints advance only if no step wants a smaller move; invalid steps keep theirs. Existing implementers must compile unchanged.

The contract describes continuous motion in fragments. There are three result codes, a trace method that returns a sum of them, a needsTrace method that answers with a number, and two checkpoint methods. Each fragment makes sense on its own, but the interface never says how they fit together once more than one construction step is involved. That is the normal case, because a dragged point usually has several dependent elements behind it.

The sharpest problem is the arithmetic. OK is 0, DECREASE_STEP is 1 and INVALID is 2, and the comment on them says that they are summed with other codes. Within one step this is sound as long as each code counts once: Angle can return 1 + 2 = 3 and both facts can still be read from the number. As soon as the same code is added twice, the sum stops being readable.

Take two angles that are both undecided in the same move. Each returns 1. Following the present wording and summing them gives 2, which is exactly INVALID. A caller then believes that something is undefined and sees no request to shorten the move, although both steps asked for one. With a bitwise join, 1 and 1 give 1, which still means DECREASE_STEP and nothing else.

The second example fails in the other direction. Two invalid steps sum to 4, a number that contains neither the bit for 1 nor the bit for 2, so a test on those bits would take it for a clean result. Joined bitwise, 2 and 2 give 2. Likewise 3 and 1 sum to 4 but join to 3, so both the undecided and the invalid state survive.

The values themselves are already suitable as bits, so I leave the constants alone. Renumbering them would be riskier than useful: they are public compile-time constants, and the neighbouring comment relies on NO sharing the value 0 with OK. What is missing is a named operation for joining results and readable questions to ask of them, and that is what TraceCodes provides through combine, needsSmallerStep and isInvalid.

Those three methods accept only numbers from 0 to 3. A 4 can come from two invalid codes or from an undecided one added to a 3, and nothing in the number tells which. Guessing would hide the mistake, and reading it as OK would be the worst guess, so I throw an IllegalArgumentException that carries the offending number. Only code that calls the new helpers meets this exception; whatever trace returns today reaches its existing callers unchanged.

Correct joining is only half of it, because the checkpoint methods have to be called at the right moment. If steps were committed one after another while being traced, an early step could move its checkpoints forward before a later one asks for a smaller move. The retry would then begin with some steps at the new position and others at the old one. TraceRun therefore traces the whole list first and calls setCheckpointsToTraced only after every step has gone through without a DECREASE_STEP.

TraceRun takes the steps in dependency order and copies the list, so a caller that later changes its own collection does not disturb a motion under way. begin calls setCheckpointsToCurrent on every step that is traced. advance assumes the moved inputs are already in place, calls recalc on steps whose needsTrace answers NO and trace on all others, and returns the joined result. I compare against NO rather than YES, so any nonzero answer means tracing.

When a step asks for a smaller move, advance returns at once. The remaining steps would only be computed from a position that is about to be discarded. The returned number still contains any INVALID reported earlier on the way, but needsSmallerStep is the question to ask first. The caller puts its inputs at a nearer position and calls advance again. The refused position may remain in the outputs until then, so a caller that gives up must restore its inputs and recompute.

An invalid step needs a decision of its own. INVALID does not ask for a shorter move, so it should not stop the others, and shrinking the move over and over would not make an undefined angle defined. But copying an undefined traced state into the checkpoints would probably spoil every later trace of that step. I therefore commit only the valid steps and let an invalid one keep its last checkpoints, from which it can be picked up once it is defined again. The price is that the first trace after that covers a longer distance and may ask for smaller moves.

I considered new methods on the interface itself. I know that AbstractAlgorithm supplies bodies for many of the methods declared here and that TextAlgorithm extends this interface, so a new abstract method would oblige every implementer that does not inherit a body to grow one. Default methods would avoid that, but they could clash with methods that concrete steps already have, and they demand a newer language level than anything in these declarations. Walking a list is also not the work of a single step. Nested classes keep every implementer compiling, and the only thing implementers gain is two type names.

The documentation has to change along with this. The comment on the codes must no longer invite free summing, and trace should state that each code counts at most once. For needsTrace I write down what YES and NO mean beside the remark about Angle, and the checkpoint comments say when each method is due. An implementer who follows a second angle inside a single trace then knows to join the two results instead of adding them.

A test should pin the joins first: 1 with 1 gives 1, 2 with 2 gives 2, 1 with 2 gives 3, and 4 or -1 is refused. After that, a few small stub steps that count their calls cover the run. With a valid step followed by an undecided one, neither may receive setCheckpointsToTraced. With a valid step followed by an invalid one, only the valid step does, and the result is 2. A step that answers NO gets recalc and never trace, and an empty list yields OK.

One thing still has to be checked before existing drag code is moved over to this. I rely on trace starting from the checkpoints and not from whatever a refused attempt left behind; the comments on the checkpoint methods suggest that, and it is probably so, but each traced step deserves a look. Until then the new classes stand beside the present callers, and nobody has to switch.

@@ -5,7 +5,8 @@
  * saves and restores its state through write, writeXML, extraParameters and readParameters, joins
  * the register and undo register, and keeps the back and forward marks and the done flag used when
  * walking dependencies. In the implementations shown, setInput stores the input before recalc uses
- * it.
+ * it. TraceCodes joins and reads the results of trace, and TraceRun carries an ordered list of
+ * steps through one continuous motion.
  */
 package de.telnetec.algorithms;
 
@@ -37,8 +38,10 @@
  */
 public interface Algorithm extends Inspectable {
     /**
-     * Result codes of trace; they are summed with other codes, so Angle can return DECREASE_STEP +
-     * INVALID = 3 when the angle is both undecided and invalid.
+     * Result codes of trace. Each code counts at most once in a result, so Angle can return
+     * DECREASE_STEP + INVALID = 3 when the angle is both undecided and invalid. Results of several
+     * traces are joined with TraceCodes.combine and never summed, because DECREASE_STEP +
+     * DECREASE_STEP would read as INVALID.
      */
     public static final int OK = 0, DECREASE_STEP = 1, INVALID = 2;
 
@@ -59,6 +62,36 @@
         new Vec(1.0, 1.0, 1.0),
     };
 
+    /**
+     * Joins and reads the results of trace.
+     */
+    public static final class TraceCodes {
+        private TraceCodes() {
+        }
+
+        /**
+         * Joins two results so that each code counts once, however many steps report it.
+         */
+        public static int combine(int first, int second) {
+            return check(first) | check(second);
+        }
+
+        public static boolean needsSmallerStep(int code) {
+            return (check(code) & DECREASE_STEP) != 0;
+        }
+
+        public static boolean isInvalid(int code) {
+            return (check(code) & INVALID) != 0;
+        }
+
+        private static int check(int code) {
+            if (code < OK || code > DECREASE_STEP + INVALID) {
+                throw new IllegalArgumentException("Not a trace result: " + code);
+            }
+            return code;
+        }
+    }
+
     public boolean allowsPortAction();
 
     public void setInput(PGElement[] in);
@@ -142,12 +175,14 @@
     abstract public void unregister(Register r, UndoRegister u);
 
     /**
-     * Returns a sum of the codes OK, DECREASE_STEP and INVALID.
+     * Returns a sum of the codes OK, DECREASE_STEP and INVALID in which each code counts at most
+     * once. A step that joins several results uses TraceCodes.combine.
      */
     abstract public int trace();
 
     /**
-     * Angle returns 1 here, so its output is followed by trace.
+     * Returns YES if the output has to be followed by trace, and NO if recalc is enough. Angle
+     * returns 1 here, so its output is followed by trace.
      */
     abstract public int needsTrace();
 
@@ -157,11 +192,13 @@
     abstract public boolean needsSort();
 
     /**
-     * Angle copies its current I, J and angle value into its checkpoints here.
+     * Called when a motion begins. Angle copies its current I, J and angle value into its
+     * checkpoints here.
      */
     abstract public void setCheckpointsToCurrent();
 
     /**
+     * Called once a move is accepted, that is when no step of the motion asks for a smaller one.
      * Angle copies the traced state and then resets its reference angle to the current value.
      */
     abstract public void setCheckpointsToTraced();
@@ -254,4 +291,58 @@
 
     public Iterable<XMLArgCapable> getXMLInput();
 
+    /**
+     * Carries a list of dependent steps through one continuous motion. The caller moves the free
+     * elements, calls advance, and tries a nearer position if the result needs a smaller step.
+     */
+    public static final class TraceRun {
+        private final ArrayList<Algorithm> steps;
+
+        /**
+         * @param steps - the steps to follow, each one after the steps it depends on
+         */
+        public TraceRun(Collection<? extends Algorithm> steps) {
+            this.steps = new ArrayList<Algorithm>(steps);
+        }
+
+        /**
+         * Starts a motion at the current position.
+         */
+        public void begin() {
+            for (Algorithm step : steps) {
+                if (step.needsTrace() != NO) {
+                    step.setCheckpointsToCurrent();
+                }
+            }
+        }
+
+        /**
+         * Follows the steps to the new input position and returns their joined trace result.
+         * If a step asks for a smaller move, the walk ends there and all checkpoints stay.
+         * Otherwise the checkpoints move on, except those of invalid steps.
+         */
+        public int advance() {
+            ArrayList<Algorithm> settled = new ArrayList<Algorithm>();
+            int result = OK;
+            for (Algorithm step : steps) {
+                if (step.needsTrace() == NO) {
+                    step.recalc();
+                    continue;
+                }
+                int code = step.trace();
+                result = TraceCodes.combine(result, code);
+                if (TraceCodes.needsSmallerStep(code)) {
+                    return result;
+                }
+                if (!TraceCodes.isInvalid(code)) {
+                    settled.add(step);
+                }
+            }
+            for (Algorithm step : settled) {
+                step.setCheckpointsToTraced();
+            }
+            return result;
+        }
+    }
+
 }
